The two VK share calls, one for a link and one for a local picture, each carry their own copy of the handling for an unavailable SDK and of the code that relays SDK share results to the caller's callback. The copies are identical today, but any future change to how share results are logged or reported has to be made twice, and missing one would make the two calls behave differently. Keep that handling in one place. Callers must notice nothing: same signatures, same callbacks, same messages, same log output, and a null callback stays allowed.

Both share methods do the same two jobs around one differing SDK call. First they ask `isAvailable(context)`, and when the answer is no they log a warning starting with "share: " and pass `SDK_INVALID_MSG` to `callback.onFail` if there is a callback. Then they hand the SDK a `VkCallback.ShareCallback` that logs each of the three outcomes and forwards it to the caller's `VkContract.ShareCallback`. Neither job depends on whether a link or a bitmap is being shared.

The cause is simply that the second method was written with its own full copy of the first one's scaffolding. Nothing is broken by it now, because the texts and null checks agree. The risk is drift: someone who changes the log level of a failed share, or the way cancellation is reported, has to remember a second anonymous class whose body looks the same. The bulk also hides the one line in each method that matters, the call into `VkApi`.

I want two private helpers, one per job. `wrapShareCallback` takes the caller's callback and returns the SDK listener that relays to it. `checkShareAvailable` takes the context and the callback, returns true when sharing can go on, and otherwise logs, notifies and returns false. Each share method then reads as a guard, its own input check and a single SDK call.

An alternative would be one common share method taking both a picture address and a bitmap, with a branch choosing the SDK function. I do not like that: the arguments differ in type, one of them would always be null, and the input checks would end up inside the branch. Keeping two straight methods over shared helpers is flatter. I also keep the guard and the listener as separate helpers, because each method's picture check sits between them and has to stay there.

I limit the guard helper to sharing. Login goes through `VkContract.LoginCallback`, a different type, so a guard covering both would need an extra abstraction or a log prefix passed around. That costs more than it saves, and the share prefix can then remain a plain literal in the helper.

Take a call to `shareLink` with an SDK that is not available and a real callback. Under the present lines it logs "share", then the warning, then calls `onFail(SDK_INVALID_MSG)` once and returns. Under the new lines `checkShareAvailable` gets false from `isAvailable`, writes the same warning, calls `onFail(SDK_INVALID_MSG)` once and returns false, so the method returns before touching `VkApi`. With a null callback the warning is still written and nothing is notified, in both forms. The opening "share" line stays in each method, ahead of the guard, so the log order does not move.

Now take an available SDK that reports a failure with the message "timeout". Today the anonymous listener logs "share onFail: timeout" at info level and passes "timeout" to the caller's `onFail`. The listener built by `wrapShareCallback` has the same method body, so it logs and forwards the same text. If the callback is null it logs and stops there. A cancellation likewise gives "share onCanceled" followed by `onCanceled()` when there is someone to tell.

The null callback is the edge case most easily lost. It would be tempting to have the wrapper return null when there is nobody to notify, but the SDK would then receive null where it always gets a listener today, and the result logs would vanish. So the wrapper always returns a real object and keeps the check inside each method. The cast to `Activity` also stays at the `VkApi` call as the first argument; Java evaluates arguments from left to right, so another kind of context still fails at the same point, before any listener is created.

Nothing outside needs to follow. Both public signatures are unchanged and the helpers are private. The callers I know of use `init`, `isAvailable`, `login` and `logout`, none of which take part in this. No new import is needed, since both callback types are already used here. The existing remark that the callback is optional because every forwarded event is null-checked stays true, as the wrapper does that checking. The wrapper's parameter is final because the anonymous class captures it, in line with how the methods declare theirs.

A test should pin down that the two share methods behave alike. With the SDK unavailable, each should call `onFail` exactly once with `SDK_INVALID_MSG` and never reach `VkApi`. With it available, each should pass a non-null listener whose success, failure and cancel events reach the matching method with the message intact, and the same events should be harmless when the caller gave no callback. Since `VkApi` is called statically, such a test probably needs static mocking, so I would at least compare the two paths by reading them side by side.

@@ -159,11 +159,7 @@
     public static void shareLink(Context context, String pictureUrl, String description, String caption, String linkUrl,
                                  final VkContract.ShareCallback callback) {
         LogUtil.i(TAG, "share");
-        if (!isAvailable(context)) {
-            LogUtil.w(TAG, "share: " + SDK_INVALID_MSG);
-            if (callback != null) {
-                callback.onFail(SDK_INVALID_MSG);
-            }
+        if (!checkShareAvailable(context, callback)) {
             return;
         }
 
@@ -175,7 +171,33 @@
         }
 
         // The cast requires an Activity; any other Context type throws ClassCastException here.
-        VkApi.shareLink((Activity) context, pictureUrl, description, caption, linkUrl, new VkCallback.ShareCallback() {
+        VkApi.shareLink((Activity) context, pictureUrl, description, caption, linkUrl, wrapShareCallback(callback));
+    }
+
+    public static void shareLocalPicture(Context context, Bitmap bitmap, String description, String caption,
+                                         String linkUrl, final VkContract.ShareCallback callback) {
+        LogUtil.i(TAG, "share");
+        if (!checkShareAvailable(context, callback)) {
+            return;
+        }
+
+        // A null bitmap ends the call after logging, without notifying the callback.
+        if (bitmap == null) {
+            LogUtil.w(TAG, "share picture is empty");
+            return;
+        }
+
+        // As in shareLink, the cast requires an Activity, and the callback is optional because
+        // each forwarded event is null-checked.
+        VkApi.shareLocalPicture((Activity) context, bitmap, description, caption,
+                linkUrl, wrapShareCallback(callback));
+    }
+
+    /**
+     * Never returns null: with a null callback the SDK events are still logged, but not forwarded.
+     */
+    private static VkCallback.ShareCallback wrapShareCallback(final VkContract.ShareCallback callback) {
+        return new VkCallback.ShareCallback() {
 
             @Override
             public void onSuccess(String msg) {
@@ -200,55 +222,21 @@
                     callback.onCanceled();
                 }
             }
-        });
-    }
-
-    public static void shareLocalPicture(Context context, Bitmap bitmap, String description, String caption,
-                                         String linkUrl, final VkContract.ShareCallback callback) {
-        LogUtil.i(TAG, "share");
-        if (!isAvailable(context)) {
-            LogUtil.w(TAG, "share: " + SDK_INVALID_MSG);
-            if (callback != null) {
-                callback.onFail(SDK_INVALID_MSG);
-            }
-            return;
-        }
-
-        // A null bitmap ends the call after logging, without notifying the callback.
-        if (bitmap == null) {
-            LogUtil.w(TAG, "share picture is empty");
-            return;
-        }
-
-        // As in shareLink, the cast requires an Activity, and the callback is optional because
-        // each forwarded event is null-checked.
-        VkApi.shareLocalPicture((Activity) context, bitmap, description, caption,
-                linkUrl, new VkCallback.ShareCallback() {
-
-            @Override
-            public void onSuccess(String msg) {
-                LogUtil.i(TAG, "share onSuccess: " + msg);
-                if (callback != null) {
-                    callback.onSuccess(msg);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                LogUtil.i(TAG, "share onFail: " + msg);
-                if (callback != null) {
-                    callback.onFail(msg);
-                }
-            }
-
-            @Override
-            public void onCanceled() {
-                LogUtil.i(TAG, "share onCanceled");
-                if (callback != null) {
-                    callback.onCanceled();
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Returns false after reporting SDK_INVALID_MSG to the optional callback if the SDK is unavailable.
+     */
+    private static boolean checkShareAvailable(Context context, VkContract.ShareCallback callback) {
+        if (isAvailable(context)) {
+            return true;
+        }
+        LogUtil.w(TAG, "share: " + SDK_INVALID_MSG);
+        if (callback != null) {
+            callback.onFail(SDK_INVALID_MSG);
+        }
+        return false;
     }
 
 }
